ChartView repeats itself in ways that make it harder to change safely. getValues, getData and getDataSource each read the values field on their own. getPointCount and pointCount are two copies of the same body. getNode and indexOf also reach past the getters. getPaint declares a local named format that hides the series field of the same name, and packs all three paint fallbacks into one nested ternary. Each of these questions should be answered in one place, so a future change cannot update one copy and miss the others. Every getter must return exactly what it returns today.

Today the class exposes its data points under three names. getValues, getData and getDataSource each hold their own `return values;`. The header comment promises they all return the same list, but nothing in the code makes that so. Three bodies happen to agree. If one of them were ever pointed elsewhere, or the list were swapped, the others would quietly keep reading the field. The same holds for getPointCount and pointCount, which both spell out `values.size()`. getNode and indexOf also go straight to the field, even though the class has a getter for it.

The second weakness is in the formatting fallback. getSeriesAt reads the field format directly, although getDefaultSeries is the public answer to "what is the series format". getPaint then declares a local `Style format = getFormat(index);`. That local hides the ColorTable field of the same name, so within that method "format" means something other than everywhere else in the class. The method also puts three fallback steps into one nested conditional: point or series format fill, then style.fill, then a palette Fill chosen by id. The comment about the palette example sits just above that one line, so it is hard to tell which step it describes.

My plan is to make getValues the one place that names the values field. getData and getDataSource become plain forwards to getValues, each with a short doc comment saying it is an alias. getNode and indexOf read through getValues() as well. getPointCount becomes the one place that counts points, as getValues().size(), and pointCount forwards to getPointCount. I keep every public name and signature. Other code calls getValues, getData, getDataSource, getPointCount, getNode, getSeriesAt, getDefaultSeries, getFormat and getPaint, so none of them can go or change shape. pointCount has no caller that I know of, but it stays, since the rest of the program may still use it.

I considered deleting the aliases, or marking two of them deprecated in favour of one. Deleting would break the renderers and label code that call getData and getDataSource. Deprecating is a policy decision about the public surface, and that is more than this cleanup should claim. Forwarding keeps the names and removes the duplicated bodies, which is the whole point.

For the formatting, getSeriesAt will return `point != null ? point : getDefaultSeries()`. Then the series-level format has one reader, just as the values list does. getFormat stays as it is: it still returns `getSeriesAt(index).value`, and it gets a doc comment like the other methods.

getPaint gets split along its real seam. The first step depends on the point: does that point's format carry a fill? The last two steps depend only on the series: the style's fill, else a palette colour by id. I move the series-only part into a private helper, getSeriesPaint, which holds `style.fill != null ? style.fill : new Fill(Painter.paletteColor(id))`. getPaint then reads the point's fill into a local named fill rather than format, and returns it if it is set, else getSeriesPaint(). The shadowing local goes away. The example comment moves into the helper, where it now refers only to the case it describes: no style fill, so a new palette Fill.

I keep the helper private. Making it public would add a new piece of API that nobody asked for. getPaint remains the only way in, and it keeps the same order of precedence.

Types need a quick check. getPaint returns PathCurve, and today the nested conditional returns format.fill, style.fill or a new Fill through that return type. So each of those values is already assignable to PathCurve. Storing getFormat(index).fill in a PathCurve local therefore compiles. The helper's conditional is the same sub-expression the current line already uses, also returned as PathCurve. No new import is needed: Fill, PathCurve and Painter are already in use in this file.

Now two examples. Take series id 2, point 0. Say pointFormats has no entry for 0, the series format's value has a null fill, and style.fill is null. At present, getSeriesAt(0) returns the field format. The local format is that ColorTable's value, whose fill is null, so is style.fill, and the result is new Fill(Painter.paletteColor(2)). Afterwards, getSeriesAt(0) returns getDefaultSeries(), which is the same field. fill is null, so getSeriesPaint runs. style.fill is null, so it also returns new Fill(Painter.paletteColor(2)), still a new object on every call. Second case: point 3 has its own ColorTable whose value has a fill F. Both before and after, getSeriesAt(3) returns that table, getFormat(3) returns its value, and getPaint(3) returns F without looking at style.fill or the palette.

The order of evaluation does not change in any way a caller could notice. Today a non-null point fill stops the conditional before style.fill is read. The new early return does the same. Painter.paletteColor is still reached only when both fills are null. The line that reads the first point's paint still gets the fill its format would give it. The line that passes the first point's format, the style and id to applyFill is untouched.

One subtle effect of forwarding through getValues: if a subclass ever overrode getValues, the aliases, getNode, indexOf and the counts would now follow that override instead of the raw field. That is exactly the single source of truth this change is after. As far as I can tell no subclass overrides it, but that still has to be checked before relying on it. The same applies to getDefaultSeries in getSeriesAt and to getPointCount in pointCount.

The header comment has to change. Its claim that the three getters "return the same values list" becomes a description of how: getData and getDataSource forward to getValues. It should also say that the point counts, not only getNode and indexOf, work by position in that list. The fallback paragraph stays accurate and keeps its order: the point's ColorTable, then the series format; for the paint, that format's fill, then style.fill, then the palette colour by id.

A test should check that getData() and getDataSource() return the same instance as getValues(), and that getPointCount() equals pointCount() before and after adding points. For the paint, three cases cover it. A point with its own fill returns that fill. A point without one, on a series whose style has a fill, returns style.fill. With neither, two calls return distinct Fill objects, both built from Painter.paletteColor(id). One more case should confirm that getSeriesAt returns getDefaultSeries() for an index missing from pointFormats.

@@ -1,9 +1,10 @@
 /*
  * Holds one chart series as lists of values, categories and per-point formats, which renderers
- * read through getters. getValues, getData and getDataSource all return the same values list, and
- * getNode and indexOf address points by their position in it. Formatting falls back in steps:
- * first the point's own ColorTable, then the series format. For the paint the order is the fill of
- * that format, then the series style's fill, then a palette colour chosen by id.
+ * read through getters. The values list is reached through getValues; getData and getDataSource
+ * are older names for the same list and only forward to it. getNode, indexOf and the point counts
+ * address points by their position in that list. Formatting falls back in steps: first the
+ * point's own ColorTable, then the series format. For the paint the order is the fill of that
+ * format, then the series style's fill, then a palette colour chosen by id.
  */
 package svg;
 
@@ -39,19 +40,28 @@
 	public final ObjectMap<ColorTable> pointFormats = new ObjectMap<>(0);
 	public final InstanceListing nodes = new InstanceListing();
 
+	/**
+	 * The data points of the series. Every position-based lookup in this class reads this list.
+	 */
 	public DataPointList getValues()
 	{
 		return values;
 	}
 
+	/**
+	 * Alias of getValues; returns the same list.
+	 */
 	public DataPointList getData()
 	{
-		return values;
+		return getValues();
 	}
 
+	/**
+	 * Alias of getValues; returns the same list.
+	 */
 	public DataPointList getDataSource()
 	{
-		return values;
+		return getValues();
 	}
 
 	public DataPointList getCategories()
@@ -91,22 +101,28 @@
 
 	public Node getNode(int position)
 	{
-		return values.getAt(position);
+		return getValues().getAt(position);
 	}
 
 	public int indexOf(Node node)
 	{
-		return values.indexOf(node);
+		return getValues().indexOf(node);
 	}
 
+	/**
+	 * The number of data points, that is the size of getValues.
+	 */
 	public int getPointCount()
 	{
-		return values.size();
+		return getValues().size();
 	}
 
+	/**
+	 * Alias of getPointCount.
+	 */
 	public int pointCount()
 	{
-		return values.size();
+		return getPointCount();
 	}
 
 	public boolean hasOwnCategories()
@@ -135,19 +151,34 @@
 	public ColorTable getSeriesAt(int index)
 	{
 		ColorTable point = pointFormats.get(index);
-		return point != null ? point : format;
+		return point != null ? point : getDefaultSeries();
 	}
 
+	/**
+	 * The style of the point's formatting, as chosen by getSeriesAt.
+	 */
 	public Style getFormat(int index)
 	{
 		return getSeriesAt(index).value;
 	}
 
+	/**
+	 * The paint of the point: the fill of its format, or else the series paint.
+	 */
 	public PathCurve getPaint(int index)
 	{
-		Style format = getFormat(index);
-		// Example: when neither fill is set, series id 2 gets a new Fill of
+		PathCurve fill = getFormat(index).fill;
+		return fill != null ? fill : getSeriesPaint();
+	}
+
+	/**
+	 * The paint used when a point's format has no fill: the series style's fill, or else a palette
+	 * colour chosen by id.
+	 */
+	private PathCurve getSeriesPaint()
+	{
+		// Example: when the style has no fill, series id 2 gets a new Fill of
 		// Painter.paletteColor(2) on each call, so series with equal ids share a colour.
-		return format.fill != null ? format.fill : style.fill != null ? style.fill : new Fill(Painter.paletteColor(id));
+		return style.fill != null ? style.fill : new Fill(Painter.paletteColor(id));
 	}
 }
